The screen facade delegate factory spreads one idea across several places. Both `getDelegate` overloads repeat the same description. The choice between the configured delegate and the default sits in an if/else that needs inline comments to explain itself. What "the default" actually is, a cache wrapper around a new plain delegate, is only spelled out inside that branch. The field comment and `setDelegate` depend on the reader finding it there.

I want the default built in one named place and the lookup reduced to one clear decision. Each override and reset rule should be documented once, where it applies. Behaviour must not change.

Today `getDelegate()` is a one-line forward to `getDelegate(null)`, yet it carries its own copy of the "Returns a ScreenFacadeDelegate instance. If no delegate was defined previously…" text. It also has a comment saying it passes a null data source, which the call already says. The overload that does the work holds an if/else. When `screenFacadeDelegate` is null it returns `new CacheScreenFacadeDelegate(new PlainScreenFacadeDelegate(facadeDataSource))`. Otherwise it returns the stored delegate. Each branch carries a comment: one notes that a fresh wrapper is built per call, the other that the argument is then ignored.

The weakness is that the default delegate has no name. Its composition, cache around plain, and the fact that it is rebuilt each call both sit inside a conditional branch. The field comment ("getDelegate then builds the default on every call") and the comment in `setDelegate` ("restores the default wrapped delegate") both point at that idea, but neither can point to where it is defined. Someone changing how the default is built has to edit the lookup method. Anyone reading the lookup has to skip past construction details to see the decision being made.

I will pull the construction into a private static helper that takes the `FacadeDataSource` and returns the cache-wrapped plain delegate. Its javadoc becomes the single place that says a fresh pair is built per call and nothing is shared unless the caller keeps the instance. The lookup then becomes a guard: if an override is set, return it; otherwise return what the helper builds. The "argument is ignored" rule moves into that method's javadoc, which is where a caller of the one-argument overload will read it. The branch comments go away.

I considered caching the default in the static field the first time it is built. That would be a real change in behaviour: callers that get a fresh cache wrapper on every call today would start sharing one. It would also make the data source of the first caller win. That is not a refactor, so the helper builds a new pair on every call, exactly as the inline code does. I also thought about having the no-argument overload call the helper directly. That would duplicate the override check, so it keeps forwarding to `getDelegate(null)`. Its javadoc shrinks to saying it is equivalent to that call.

The helper declares `throws InternalErrorException`, matching the public method. Whatever the plain delegate's constructor may throw still propagates unchanged, and the public signatures stay as they are. The two `getDelegate` signatures and `setDelegate` keep their names and parameters. The screen-facade actions in the plain package call `getDelegate()` with no argument, and they compile and behave as before.

The order of reads on the static field is unchanged. The old code read `screenFacadeDelegate` once for the test and once for the return in the else branch. The new guard reads it once for `!= null` and once to return it. There is no synchronization before or after, so nothing about concurrent `setDelegate` calls changes.

Two examples. With no override set, `getDelegate(ds)` today evaluates `screenFacadeDelegate == null` as true and returns `new CacheScreenFacadeDelegate(new PlainScreenFacadeDelegate(ds))`. Afterwards `screenFacadeDelegate != null` is false and the helper returns the same construction for `ds`, again a new instance per call. With an override `d` installed through `setDelegate(d)`, both `getDelegate()` and `getDelegate(ds)` return `d` today and afterwards, and `ds` is never looked at. After `setDelegate(null)`, `getDelegate()` goes back to building a fresh default with a null data source, both before and after.

Several comments need fixing so none of them become misleading. The field javadoc now says the field holds the delegate set through `setDelegate` or null, and that while it is null each `getDelegate` call builds a new default through the helper. The `setDelegate` javadoc takes over the point about null from the inline comment: passing null clears the override and returns to the default. Its parameter description says the same. The old inline comment inside `setDelegate` goes, since the javadoc now states it.

A test should pin down three things. Two successive `getDelegate()` calls with no override return distinct instances, and both are `CacheScreenFacadeDelegate`. After `setDelegate(x)`, both overloads return `x` whatever data source is passed. After `setDelegate(null)`, the factory goes back to returning new cache-wrapped instances. The test has to reset the static state in teardown so other tests are unaffected.

@@ -13,7 +13,8 @@
 public final class ScreenFacadeDelegateFactory {
 
     /**
-     * Null means no override has been set, and getDelegate then builds the default on every call.
+     * The delegate set through setDelegate, or null when none is set. While it is null, every call to getDelegate
+     * builds a new default delegate through createDefaultDelegate.
      */
     private static ScreenFacadeDelegate screenFacadeDelegate = null;
 
@@ -27,20 +28,19 @@
     }
 
     /**
-     * Returns a ScreenFacadeDelegate instance. If no delegate was defined previously it returns an instance of the
-     * default ScreenFacadeDelegate.
+     * Returns a ScreenFacadeDelegate instance. This is the same as calling {@link #getDelegate(FacadeDataSource)}
+     * with a null data source.
      * 
      * @exception InternalErrorException if an instance of the facade cannot be loaded
      */
     public static ScreenFacadeDelegate getDelegate()
             throws InternalErrorException {
-        // Passes a null data source on to the default delegate.
         return getDelegate(null);
     }
 
     /**
-     * Returns a ScreenFacadeDelegate instance. If no delegate was defined previously it returns an instance of the
-     * default ScreenFacadeDelegate.
+     * Returns a ScreenFacadeDelegate instance. If a delegate was set through setDelegate it is returned as is and
+     * facadeDataSource is ignored; otherwise a new default delegate is built on every call.
      * 
      * @param facadeDataSource
      *            The data source passed to the default delegate.
@@ -49,26 +49,36 @@
      */
     public static ScreenFacadeDelegate getDelegate(
             FacadeDataSource facadeDataSource) throws InternalErrorException {
-        if (screenFacadeDelegate == null) {
-            // Each call builds a fresh cache wrapper around a fresh plain delegate, so nothing the
-            // wrapper holds is shared between calls unless the caller keeps the instance.
-            return new CacheScreenFacadeDelegate(
-                    new PlainScreenFacadeDelegate(facadeDataSource));
-        } else {
-            // Once a delegate is set, the facadeDataSource argument is ignored.
+        if (screenFacadeDelegate != null) {
             return screenFacadeDelegate;
         }
+        return createDefaultDelegate(facadeDataSource);
     }
 
     /**
-     * Sets the ScreenFacadeDelegate concrete implementation.
+     * Sets the ScreenFacadeDelegate concrete implementation. Passing null clears it, so getDelegate goes back to
+     * building the default delegate.
      * 
      * @param screenFacadeDelegate
-     *            the delegate.
+     *            the delegate, or null for the default.
      */
     public static void setDelegate(ScreenFacadeDelegate screenFacadeDelegate) {
-        // Passing null restores the default wrapped delegate.
         ScreenFacadeDelegateFactory.screenFacadeDelegate = screenFacadeDelegate;
     }
 
+    /**
+     * Builds the default ScreenFacadeDelegate: a cache wrapper around a new plain delegate. Each call builds fresh
+     * instances, so nothing the wrapper holds is shared between calls unless the caller keeps the instance.
+     * 
+     * @param facadeDataSource
+     *            The data source passed to the plain delegate.
+     * 
+     * @exception InternalErrorException if an instance of the facade cannot be loaded
+     */
+    private static ScreenFacadeDelegate createDefaultDelegate(
+            FacadeDataSource facadeDataSource) throws InternalErrorException {
+        return new CacheScreenFacadeDelegate(
+                new PlainScreenFacadeDelegate(facadeDataSource));
+    }
+
 }
